The two tab buttons in the gift record screen are wired up by two nearly identical blocks. Each block looks up the view, casts it to a SuperButton, keeps it for unbind and attaches a debouncing click listener that forwards to onViewClicked. Only the id and the field name differ. The duplication makes it easy for the two buttons to drift apart, for example one getting a different message or listener than the other. Please fold the shared wiring into a single place. The lookup messages, binding order and click behaviour must stay exactly as they are today.

The constructor binds the record list first. It then handles the receive button and the send button in two blocks with the same shape. Each block calls Utils.findRequiredView with a message of the form "field '<name>' and method 'onViewClicked'". It casts the result with Utils.castView to SuperButton, using the message "field '<name>'". It stores the raw view in receiveGiftView or sendGiftView and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). After the second block come the three empty-state views.

The only differences between the two blocks are the resource id, the field name in the two messages and which fields receive the results. Everything else is copied, including the anonymous listener class. That is the awkwardness: a third tab, or a fix to how clicks are routed, has to be made twice. A slip in one copy would leave the buttons behaving differently, and nothing would flag it.

I want one private static helper that takes the source view, the id, the field name and the activity, and returns the bound SuperButton. It builds both messages from the field name, performs the lookup and the cast, attaches the debouncing listener and hands back the button. The constructor then assigns target.superReceiveGift and target.superSendGift from two calls and copies the same objects into receiveGiftView and sendGiftView for unbind.

Returning the SuperButton rather than the raw View is safe for the unbind fields. castView returns the very view it was given once the type check passes, so the SuperButton and the looked-up View are the same object. SuperButton is a View subclass, so assigning it to a View field needs no cast. unbind keeps calling setOnClickListener(null) on exactly the instances that received listeners.

The code suggests an alternative: keep the local View variable and only pull the listener creation into a helper, leaving the lookup and cast in the constructor. That removes the anonymous class duplication but keeps the two message strings and two casts per button copied. It also leaves the pattern "find, cast, remember, listen" spread across the constructor. Folding the whole sequence into one method is the smaller surface.

Another option is to share one listener instance across both buttons, since both forward to the same method. I could do that, but creating the listener inside the helper keeps it self-contained and needs no extra field. It also matches today's behaviour of one listener per button. The debouncing in Butter Knife's listener is not tied to a particular instance in a way that would make this matter.

The messages are the part I must not change, since they surface in the exceptions thrown when a layout lacks an id or holds the wrong type. With the field name "superSendGift", concatenation produces "field 'superSendGift' and method 'onViewClicked'" for the lookup and "field 'superSendGift'" for the cast. Those are character for character the literals used today. The same holds for "superReceiveGift".

For an example, take a layout where R.id.super_send_gift exists but is a plain TextView. Today the receive block succeeds. The send block passes findRequiredView and then castView throws, naming "field 'superSendGift'". Under the helper, the first call completes, the second call's lookup succeeds, and its castView throws with the same text. No listener has been set on the send view yet in either version, because the listener is attached after the cast in both.

In a second example R.id.super_receive_gift is missing. Today findRequiredView throws with "field 'superReceiveGift' and method 'onViewClicked'" before the send button is touched. Under the helper the first call throws with the same message at the same point. The send button and the empty-state views stay unbound either way.

Ordering is preserved. mRvGiftRecord is still bound first, then receive, then send, then mLlEmptyData, mIvGiftEmpty and mTvGiftEmpty. receiveGiftView is assigned right after superReceiveGift, just as the raw view was before, and likewise for the send pair. The local `View view;` declaration has no remaining use once both blocks go through the helper, so it goes away. The comments about the single lookup, the cast failure and the debouncing move onto the helper, where they now describe the code they sit next to. The comment that both buttons share onViewClicked and are told apart by id moves into the helper's doClick. The constructor keeps its final target parameter, which is harmless.

For the helper's id parameter I add androidx.annotation.IdRes, alongside the UiThread import from the same package. That way lint still checks that callers pass view ids, as it effectively did when the R.id constants were passed straight to Utils. The helper is static because it needs nothing from the binding instance, and taking target explicitly makes the capture visible. The anonymous listener holds the activity through that parameter. unbind still drops the listeners, so the retention picture is unchanged.

A test should inflate a layout with both buttons and check that superReceiveGift and superSendGift are set. A click on each should reach onViewClicked with the clicked view, and after unbind both buttons should have no click listener. Two more cases should pin the exact exception texts: one for a missing send id and one for a mistyped receive view, matching the strings above.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +48,24 @@
     this.target = target;
 
     target.mRvGiftRecord = Utils.findRequiredViewAsType(source, R.id.rv_gift_record, "field 'mRvGiftRecord'", RecyclerView.class);
-    View view;
-    // Looks up the view once and uses it both as the field value and as the click source; the
-    // message names both uses in case the id is missing.
-    view = Utils.findRequiredView(source, R.id.super_receive_gift, "field 'superReceiveGift' and method 'onViewClicked'");
+    target.superReceiveGift = bindGiftButton(source, R.id.super_receive_gift, "superReceiveGift", target);
+    receiveGiftView = target.superReceiveGift;
+    target.superSendGift = bindGiftButton(source, R.id.super_send_gift, "superSendGift", target);
+    sendGiftView = target.superSendGift;
+    target.mLlEmptyData = Utils.findRequiredViewAsType(source, R.id.ll_empty_data, "field 'mLlEmptyData'", LinearLayout.class);
+    target.mIvGiftEmpty = Utils.findRequiredViewAsType(source, R.id.iv_gift_empty, "field 'mIvGiftEmpty'", ImageView.class);
+    target.mTvGiftEmpty = Utils.findRequiredViewAsType(source, R.id.tv_gift_empty, "field 'mTvGiftEmpty'", TextView.class);
+  }
+
+  /**
+   * Binds one of the two tab buttons. Looks up the view once and uses it both as the field value
+   * and as the click source; the lookup message names both uses in case the id is missing.
+   */
+  private static SuperButton bindGiftButton(View source, @IdRes int id, String fieldName,
+      final MyGiftActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
     // Casting fails with an error if the view with this id is not a SuperButton.
-    target.superReceiveGift = Utils.castView(view, R.id.super_receive_gift, "field 'superReceiveGift'", SuperButton.class);
-    receiveGiftView = view;
+    SuperButton button = Utils.castView(view, id, "field '" + fieldName + "'", SuperButton.class);
     // Butter Knife's debouncing listener ignores a tap that arrives while an earlier one is still
     // being handled, so fast double taps call onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,18 +75,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.super_send_gift, "field 'superSendGift' and method 'onViewClicked'");
-    target.superSendGift = Utils.castView(view, R.id.super_send_gift, "field 'superSendGift'", SuperButton.class);
-    sendGiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.mLlEmptyData = Utils.findRequiredViewAsType(source, R.id.ll_empty_data, "field 'mLlEmptyData'", LinearLayout.class);
-    target.mIvGiftEmpty = Utils.findRequiredViewAsType(source, R.id.iv_gift_empty, "field 'mIvGiftEmpty'", ImageView.class);
-    target.mTvGiftEmpty = Utils.findRequiredViewAsType(source, R.id.tv_gift_empty, "field 'mTvGiftEmpty'", TextView.class);
+    return button;
   }
 
   @Override
